In the weekly activity list, a heading colour that cannot be used costs a row far more than its colour. The row then shows none of its own texts. If its view was used for another row before, it still shows that activity's concept, task, issuer and dates, so parents or students may read the wrong homework.

Every activity should show its own texts whatever happens with its colour. A row without a usable colour should keep the plain heading from the layout, and anything that cannot be filled in should be blank. Rows with good colours should look as they do now.

The fault sits in the order of work inside onBind. The row takes its activity from weekActivitys, then parses a heading colour, and only after that assigns the five texts. All of it shares one try block whose catch is empty. If Color.parseColor throws, the five assignments behind it never run, and nothing tells the user or the developer that they were skipped.

What makes this worse than a missing colour is recycling. A RecyclerView hands the same ViewHolder to many positions, and this holder's clear does nothing, so a view arrives at its next position with the earlier activity still in it. A skipped assignment therefore leaves somebody else's text on screen. A freshly inflated view shows whatever the row layout holds in those fields, which is less misleading but still not the activity.

Take a colour array of four entries, "#E57373", "#81C784", "64B5F6" and "#FFB74D", where the third lacks its hash sign. Position 6 gives 6 % 4, which is 2, so the row asks for "64B5F6" and parseColor throws an IllegalArgumentException. If the view last served position 0, it keeps the texts of activity 0 and the background "#E57373". With the new code position 6 shows the texts of activity 6 over the plain heading. Position 4 gives index 0 and still gets "#E57373", exactly as now.

An empty array is the second case worth working through. At position 0 the index expression is 0 % 0, which throws an ArithmeticException, and the same happens at every other position. Today not one row is filled, although all the activities are in the list. Afterwards every row has its own texts and a plain heading. I don't claim that the resource holds such values now; the point is that one slip in a decorative array should not be able to hide the content.

So I want the colour settled apart from the texts. A small private function on the adapter, headingColorAt, keeps the present index arithmetic and answers null when no colour can be had. It catches Exception rather than only IllegalArgumentException, because the failures differ in type: a bad name or bad digits, an empty string that parseColor cannot index, an empty array. The present catch covers all of these, and a narrower one would turn some of them into crashes.

Simply moving the colour line below the texts inside the same try is the tempting short fix. It would rescue the texts, but a recycled view would keep the heading colour of its former row, and a failure while reading the activity would still leave old texts behind. Skipping bad entries and cycling through the good ones is another option, but it would shift the colours of rows whose entries are fine. Parsing everything once in addItems is possible too, yet color is a public property, and a copy made at load time would ignore any later assignment to it. Reading it at bind time keeps that behaviour.

For a row without a colour I use the heading background that the layout gives it. That is already what a new view shows when parsing fails today, so it is the least surprising choice. The holder has to remember that background when it is constructed, before the first bind replaces it, and it may be null if the layout sets none, hence the nullable Drawable.

There is a trap in remembering it. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout gives the heading a flat colour, the remembered drawable would be the very object being recoloured, and the plain heading would quietly turn into the colour of the last good row. Assigning a new ColorDrawable for each coloured bind leaves the remembered one untouched. It costs one small object per bind, which is negligible beside the colour parsing that already happens there.

Stale texts need their own remedy, because the colour is only one way for the fill to fail. I give clear a real body that empties the five TextViews, and onBind calls it before doing anything else of its own. The base class probably has its own arrangement for clear, but I don't want the guarantee to hang on that, and blanking twice does no harm. The background stays out of clear, because onBind always assigns it, and reapplying a layout drawable on every bind could disturb padding if that drawable carries any.

The try around the activity and its texts stays, with its silent catch. If a position has no entry in weekActivitys, the row now ends up blank instead of repeating an older activity, and no exception reaches the RecyclerView that did not reach it before. One small visible difference follows: a new view whose activity cannot be read shows empty fields rather than any sample text from the layout. That seems right for a list of real homework.

Nothing changes for callers. The fragment calls addItems with a context and a list, and that signature and its effect on the list stay as they are; color keeps its name and type. The comments need some care, though. The remark on the inner class should mention why a holder must not trust what it already contains, and color deserves a word on what happens to an entry that cannot be parsed, since that is where someone adjusting the palette will look.

A test should bind one holder twice. First comes position 0 with a valid colour, then a position whose entry is malformed, and all five texts must belong to the second activity while the heading is back to the layout's background. Binding a good position once more should bring its colour back, and a further malformed one should still give the plain heading, ideally with a flat colour as that background, since this is what catches the in-place recolouring. An empty colour array and a position beyond the end of the list complete the set: own texts in the first case, blank ones in the second.

@@ -4,11 +4,17 @@
  * refreshes everything; the inner ViewHolder then reads the adapter's list and colours by
  * position. Normal rows exist only after addItems has run, so the lateinit colour array is
  * assigned before any row reads it.
+ *
+ * Rows are recycled, so each one is blanked before it is filled. Its heading colour is settled
+ * apart from its texts: a colour entry that cannot be used costs the row its colour and nothing
+ * else.
  */
 package com.rentatec.chinmayathaliparamba.ui.weeklyactivity
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,10 @@
     private var VIEW_TYPE_EMPTY = 0
     private val VIEW_TYPE_NORMAL = 1
     var context: Context? = null
+    /**
+     * Heading colours as text, in the forms that Color.parseColor accepts. Rows whose entry cannot
+     * be parsed keep the plain heading of the row layout.
+     */
     lateinit var color: Array<String>
     /**
      * Backing list owned by the adapter; addItems copies the caller's items into it rather than
@@ -83,7 +93,21 @@
     }
 
     /**
-     * Inner so that it can read the adapter's list and colour array directly.
+     * Heading colour for the row at [position], or null when there is none to use: the entry is
+     * malformed or empty, or the array has no entries at all.
+     */
+    private fun headingColorAt(position: Int): Int? = try {
+        Color.parseColor(color[position % color.size])
+    } catch (e: Exception) {
+        // The colour is only decoration, so the row goes without it.
+        null
+    }
+
+    /**
+     * Inner so that it can read the adapter's list and heading colours directly.
+     *
+     * A holder serves many positions in turn, so onBind must not rely on anything that an earlier
+     * position left in the views.
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val concept = itemView.findViewById<TextView>(R.id.concept)
@@ -91,13 +115,22 @@
         val issuedBy = itemView.findViewById<TextView>(R.id.activity_issue_by)
         val issuedOn = itemView.findViewById<TextView>(R.id.activity_issue_on)
         val date = itemView.findViewById<TextView>(R.id.activity_date)
+        // Heading background from the row layout, taken before any row colour replaces it. Rows
+        // without a usable colour go back to it.
+        private val plainHeading: Drawable? = concept.background
 
         override fun onBind(position: Int) {
             super.onBind(position)
+            // The views may still hold another activity. Blank them first, so that whatever cannot
+            // be filled in below stays empty instead of showing the earlier row.
+            clear()
+            // Heading colours cycle by position, so a row keeps its colour when bound again
+            val headingColor = headingColorAt(position)
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be plainHeading itself, so each coloured row gets a drawable of its own.
+            concept.background = if (headingColor != null) ColorDrawable(headingColor) else plainHeading
             try {
                 val data = weekActivitys[position]
-                // Heading colours cycle by position, so a row keeps its colour when bound again
-                concept.setBackgroundColor(Color.parseColor(color[position % color.size]))
                 concept.text = data.concept_presented
                 task.text = data.suggested_home_task
                 issuedBy.text = data.issuedby
@@ -106,7 +139,16 @@
             } catch (e: Exception) {}
         }
 
-        override fun clear() {}
+        /**
+         * Blanks the five texts. The heading background is left alone, since onBind always sets it.
+         */
+        override fun clear() {
+            concept.text = ""
+            task.text = ""
+            issuedBy.text = ""
+            issuedOn.text = ""
+            date.text = ""
+        }
     }
 
 }
